The typed JSON helpers cover objects and arrays unevenly. A Long or a Float can be read by key, but there is no matching way to write one. Arrays can be read by index for some types only: Long, Paint.Join, Paint.Cap and RectF are missing. No typed value at all can be appended to an array. Callers who store lists of such values have to drop to raw Gson and its exceptions. Every supported type should be writable and readable on both objects and arrays, under the existing function names and failure rules. Existing calls and the stored layout must stay as they are.

The header promises that an element can be used as an object with a string key or as an array with an int index, that nothing throws, and that each add function pairs with the get function of the same type and key. The function set does not live up to that. getLong and getFloat take a string key and have no adder beside them, and the adders that do exist all want a key, so an array can only be read.

The cost falls on the caller. To save a list of rectangles, the caller has to take asJsonArray, build a JsonObject with left, top, right and bottom by hand, and add it. That repeats the four property names outside the place that defines them. It also loses the rule that failures are caught, because asJsonArray throws when the receiver is not an array. Reading the list back has the same problem, since getRectF only accepts a string key.

I therefore want to fill the grid: every type, on both container kinds, for both directions. The names stay addX and getX, because a caller who knows addInt with a key will look for addInt first when the target is an array. An add overload without a key appends at the end, and a get overload with an Int reads that position. Kotlin tells the overloads apart by parameter count or by the type of key, so a present call with a string key resolves as it does today.

Appending is a better fit than writing at an index. An adder that takes an index would have to decide whether it inserts or replaces, and what happens past the end of the array. A list that is being saved is normally written from first to last, so append needs none of those answers. A caller who wants to replace a position can still use Gson directly.

The append overloads differ only in how the value becomes a JsonElement, so one private helper, addElement, can hold the try block and the call to asJsonArray.add. String, Boolean, Int, Long and Float values are wrapped in JsonPrimitive, which needs one new import. JsonArray and JsonObject already are JsonElement values and go in directly. This keeps the catch-and-print behaviour in one place instead of repeating it for each type.

For keys, addLong and addFloat can simply follow the form of the other adders: asJsonObject.addProperty inside a try, with the stack trace printed on failure. The addProperty method takes any Number, so a Long is stored as a Long and is not squeezed through an Int. With a value of 5000000000, addInt is not an option because the number does not fit in an Int. With the new overload, addLong("size", 5000000000L) gives {"size":5000000000}, and getLong("size") returns the same number.

RectF needs more care, because its nested layout is effectively a stored format. If I copied the four addProperty calls into the append overload, the two writers could drift apart later. I would rather move the construction into a private function, rectFToObject, and let both addRectF overloads call it. The property names, their order and their values are the same, so what is written under a key does not change.

The same reasoning applies to reading. Today getRectF calls getObject(key) and builds the RectF inside let, with each coordinate falling back to the matching field of defaultValue. That body can become objectToRectF, which takes the object and the default. The string overload and the Int overload then differ only in which getObject they call. The comment above that code, including its example of {"left":2}, still describes the string overload correctly.

A concrete case shows the gain. Take the array [{"left":2}] and a default of (0,0,10,10). Under the present lines there is no getRectF that accepts index 0, so the caller has to fetch the object and assemble the rectangle. Under the new lines, getRectF(0, default) returns (2,0,10,10), the same result that the comment gives for the keyed form. For index 1, getObject yields an empty JsonObject, so all four coordinates come from the default, in a new RectF.

Paint.Join and Paint.Cap are stored as ordinals, so their append overloads pass value.ordinal to the new addInt. The index getters read the number once with getInt, then look for the constant with that ordinal. Reading it into a local value first means that a bad index prints one stack trace, not one for each constant that is compared. If the array holds 7, no Paint.Join constant matches and defaultValue is returned.

Using the wrong container has to stay harmless. If someone calls addString("x") on a JsonObject, asJsonArray throws, addElement catches the exception and prints it, and the object keeps its content. The reverse case, addLong with a key on a JsonArray, fails in asJsonObject and also changes nothing. Both match the header's statement that an adder leaves the element unchanged on failure.

One property of the container overloads is worth knowing. addArray(value) and addObject(value) put the given instance into the array and make no copy, so a later change to that JsonArray or JsonObject shows up in the parent. I see no reason to copy: a caller may well add an empty container first and fill it afterwards. The RectF overload is not affected, because it builds a fresh JsonObject from the four floats on each call.

The header comment should say what an add function without a key does, since that is the one new rule a reader cannot infer from the pairing sentence. The rest of the header remains true: getters still return defaultValue, adders still leave the element unchanged, and the storage of enums and rectangles is the same on arrays as on objects. No default value changes either, and the index getters for Paint.Join and Paint.Cap use ROUND.

Tests should round-trip each type through an empty JsonArray with the append overload and index 0, and through a JsonObject with addLong and addFloat. They should pin the keyed RectF output, so that the shared function cannot alter the saved layout, and the partial {"left":2} case for both getRectF overloads. They should also cover an index past the end, an ordinal of 7, and an append to a JsonObject that leaves it unchanged. RectF and Paint are Android classes, so those cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * (string key) or an array (int index), and never throw. Every failure is caught and its stack
  * trace printed: a getter then returns its defaultValue, and an adder leaves the element
  * unchanged. Paint.Join and Paint.Cap are stored as enum ordinals, and RectF as a nested object of
- * four floats, so each add function pairs with the get function of the same type and key.
+ * four floats, so each add function pairs with the get function of the same type and key. An add
+ * function without a key appends to an array, where the get function reads it back by index.
  */
 package com.aldalix.classextend
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * If the receiver is not a JsonObject, asJsonObject throws and nothing is added; an existing key
@@ -162,6 +164,47 @@
     return obj
 }
 
+private fun JsonElement.addElement (value: JsonElement) {
+    try {
+        // Shared by all adders without a key: a receiver that is not a JsonArray throws here.
+        asJsonArray.add(value)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+fun JsonElement.addString (value: String) {
+    addElement(JsonPrimitive(value))
+}
+
+fun JsonElement.addBoolean (value: Boolean) {
+    addElement(JsonPrimitive(value))
+}
+
+fun JsonElement.addInt (value: Int) {
+    addElement(JsonPrimitive(value))
+}
+
+fun JsonElement.addArray (value: JsonArray) {
+    addElement(value)
+}
+
+fun JsonElement.addObject (value: JsonObject) {
+    addElement(value)
+}
+
+fun JsonElement.addLong (key: String, value: Long) {
+    try {
+        asJsonObject.addProperty(key, value)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+fun JsonElement.addLong (value: Long) {
+    addElement(JsonPrimitive(value))
+}
+
 fun JsonElement.getLong (key: String, defaultValue: Long = 0): Long {
     var l = defaultValue
     try {
@@ -170,6 +213,28 @@
         e.printStackTrace()
     }
     return l
+}
+
+fun JsonElement.getLong (key: Int, defaultValue: Long = 0): Long {
+    var l = defaultValue
+    try {
+        l = asJsonArray[key].asLong
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return l
+}
+
+fun JsonElement.addFloat (key: String, value: Float) {
+    try {
+        asJsonObject.addProperty(key, value)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+fun JsonElement.addFloat (value: Float) {
+    addElement(JsonPrimitive(value))
 }
 
 fun JsonElement.getFloat (key: String, defaultValue: Float = 0f): Float {
@@ -205,6 +270,15 @@
     } ?: defaultValue
 }
 
+fun JsonElement.addPaintJoin (value: Paint.Join) {
+    addInt(value.ordinal)
+}
+
+fun JsonElement.getPaintJoin (key: Int, defaultValue: Paint.Join = Paint.Join.ROUND): Paint.Join {
+    val ordinal = getInt(key, defaultValue.ordinal)
+    return Paint.Join.values().find { it.ordinal == ordinal } ?: defaultValue
+}
+
 fun JsonElement.addPaintCap (key: String, value: Paint.Cap) {
     addInt(key, value.ordinal)
 }
@@ -217,25 +291,48 @@
 }
 
 
+fun JsonElement.addPaintCap (value: Paint.Cap) {
+    addInt(value.ordinal)
+}
+
+fun JsonElement.getPaintCap (key: Int, defaultValue: Paint.Cap = Paint.Cap.ROUND): Paint.Cap {
+    val ordinal = getInt(key, defaultValue.ordinal)
+    return Paint.Cap.values().find { it.ordinal == ordinal } ?: defaultValue
+}
+
 fun JsonElement.addRectF(key: String, target: RectF) {
     // Nested object under key, in the layout getRectF reads back.
-    addObject(key, JsonObject().apply {
+    addObject(key, rectFToObject(target))
+}
+
+fun JsonElement.addRectF(target: RectF) {
+    addObject(rectFToObject(target))
+}
+
+private fun rectFToObject(target: RectF): JsonObject {
+    return JsonObject().apply {
         addProperty("left", target.left)
         addProperty("top", target.top)
         addProperty("right", target.right)
         addProperty("bottom", target.bottom)
-    })
+    }
 }
 
 fun JsonElement.getRectF(key: String, defaultValue: RectF = RectF()): RectF {
     // A missing or non-object entry gives an empty JsonObject, so each coordinate falls back
     // separately to defaultValue. For example, {"left":2} with default (0,0,10,10) returns
     // (2,0,10,10); a new RectF is always returned.
-    getObject(key).let {
-        return RectF(
-            it.getFloat("left", defaultValue.left),
-            it.getFloat("top", defaultValue.top),
-            it.getFloat("right", defaultValue.right),
-            it.getFloat("bottom", defaultValue.bottom))
-    }
-}
+    return objectToRectF(getObject(key), defaultValue)
+}
+
+fun JsonElement.getRectF(key: Int, defaultValue: RectF = RectF()): RectF {
+    return objectToRectF(getObject(key), defaultValue)
+}
+
+private fun objectToRectF(source: JsonObject, defaultValue: RectF): RectF {
+    return RectF(
+        source.getFloat("left", defaultValue.left),
+        source.getFloat("top", defaultValue.top),
+        source.getFloat("right", defaultValue.right),
+        source.getFloat("bottom", defaultValue.bottom))
+}
